Exporting transient data always writes "<name>_transdata.tdf" into the package export directory. An earlier export of the same model is silently overwritten, and nothing confirms that an export happened at all. Before replacing an existing file, the user should be asked whether to overwrite it. Afterwards, the status line should say which file was written, or that the export was cancelled.

Today exportTransientData checks that the model is a CSystemModel and that a project is open. It then builds the target file from the package export directory and the model name and calls saveTransientValues on it unconditionally. The file name is fixed, so each export of a model goes to the same file. If a user has kept an earlier export, for example one from a run with another time step, the next export replaces it without warning. A successful export also leaves the status line untouched. The only visible sign is the refreshed project tree, which hardly shows anything when the file already existed.

The fix belongs where the target file is known, just before saveTransientValues is called. If the file exists, I ask with a JOptionPane confirm dialog, using YES_NO_OPTION and a warning icon and the main window as parent. Anything other than YES_OPTION skips the write and sets a status text saying the export was cancelled. That includes closing the dialog, which returns CLOSED_OPTION. After a write, the status line names the model and the file. JOptionPane is already imported, and MainWindow.setStatusText is already used in this method for the no-project case, so nothing new is needed. I considered writing to a numbered file instead, for example Pump_transdata_2.tdf. That would change the naming that other tools or users probably rely on. It would also fill the export directory, so asking is the gentler option. A file chooser would change the workflow too much for a one-click export.

Two examples. For a model named "Pump" whose Pump_transdata.tdf does not exist yet, the present code writes the file and leaves the status line as it was. The new code writes the same file and shows "Transient data of Pump exported to Pump_transdata.tdf.". If Pump_transdata.tdf already exists, the present code overwrites it silently. The new code shows "File Pump_transdata.tdf exists already. Overwrite it?". On No, the file stays untouched and the status reads "Export of transient data cancelled.", and refreshProjectTree is not called because nothing changed. On Yes it behaves like the first case.

The early returns stay as they are: non-system models still return silently, and a missing project still produces the same message. The file name and the format written by saveTransientValues do not change, so saved exports stay compatible. The Javadoc gets a sentence on the confirmation and the status report, so it no longer suggests an unconditional write.

The dialog makes the method hard to unit test directly. A test should at least cover both cases: with no existing file, exactly the same file as before is created; with an existing file, it is only replaced after confirmation. A manual check should cover the cancel path and confirm that the old file's contents survive.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Writes "<name>_transdata.tdf" into the package export directory (model "Pump" gives
-	 * "Pump_transdata.tdf"), then refreshes the project files.
+	 * "Pump_transdata.tdf"), then refreshes the project files. If that file exists already, the
+	 * user is asked whether to overwrite it; the status line reports the written file or the
+	 * cancellation.
 	 */
 	public final void exportTransientData() {
 		if ((this.model instanceof CSystemModel) == false) {
@@ -109,7 +111,19 @@
 		}
 		File exportDir = Presenter.getPackageExportDirectory(this.model.getPackage());
 		File f = new File(exportDir, this.model.getName()+"_transdata.tdf");
+		if (f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(Presenter.mainWindow,
+					"File "+f.getName()+" exists already. Overwrite it?",
+					"Export Transient Data",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				MainWindow.setStatusText("Export of transient data cancelled.");
+				return;
+			}
+		}
 		((CSystemModel)this.model).saveTransientValues(f);
+		MainWindow.setStatusText("Transient data of "+this.model.getName()+" exported to "+f.getName()+".");
 		Presenter.refreshProjectTree();
 	} // end exportTransientData()
 
